The activity log on the customer info page can lose an entry the user has just sent. The page asks for the log on resume, on swipe and after every successful send, even when an earlier log request is still running. If the earlier request answers last, its older list replaces the newer one, and the entry disappears until the next reload. The spinner also stops when the first request ends, although another is still running. The page should always settle on the newest log, and the spinner should reflect whether the log is loading.

The page fetches the log in three situations: in onResume, when the user pulls swpItem, and in onSuccessAddActivity after a message has been saved. Each of them calls presenter.getActivities() directly, and none checks whether an earlier request is still running. The header comment says that each load refills the adapter, so whichever answer arrives last decides what the user sees.

This goes wrong most easily on a slow connection. The user opens the page, onResume starts a first request, and the user sends a message straight away. When the message is saved, onSuccessAddActivity starts a second request beside the first. The server may have built the first answer before the message existed, and nothing in this fragment makes the two answers arrive in order. If the first answer arrives last, the log goes back to a list without the new entry.

The spinner has the same cause. onLoading assigns its argument straight to binding.swpItem.isRefreshing, so with two requests running, the first onLoading(false) switches the spinner off while the second request is still under way. The user then sees a log that appears final but can still change.

Take a log that holds only "called", and a user who sends "hi" during the first load. Under the present lines, the second answer may arrive first with both entries, and the first answer then puts back a list with "called" alone. Under the new lines, the second request does not start until the first has reported its end. The page may show "called" briefly, but the list that follows holds both entries, and nothing older is still on its way to replace it.

I want to fix this by letting only one log request run at a time. The comment in onLoading says that only getActivities drives the swipe spinner, while addActivity uses the general indicator. The page therefore already receives a reliable signal for the start and end of a log request, and I can store it in isLogLoading. All three triggers go through a small reloadActivities function. It either calls the presenter or, when a request is running, sets isReloadPending. When onLoading(false) arrives and a reload is pending, the page makes the second call.

One boolean is enough for the waiting reloads, and a counter would add nothing. If the user sends two messages during one slow request, and both are saved before it ends, the present code starts two further requests. With the flag there is only one, and because it starts after both messages were saved, its answer covers both. I clear the flag before calling the presenter again, so that a reload asked for during the new request is recorded rather than lost.

Simply ignoring a reload while a request is running would be shorter, but it would be wrong here. The running request may have been answered before the message was saved, so skipping the reload after a send could leave the entry off the page even without any race. Inserting the entry into the adapter locally is another option, but the comment in onSuccessAddActivity deliberately chooses a full fetch, and an older answer could still overwrite a local insertion. Cancelling the earlier request would belong in the presenter. I would check whether it already does something of that kind, but waiting is correct in either case.

The order inside onLoading matters for the spinner. I store the argument first, then start the waiting request if there is one, and only then set isRefreshing from isLogLoading. The presenter probably reports onLoading(true) synchronously inside getActivities, in which case isLogLoading is true again by the time the spinner is set, and the spinner stays on without a flicker. If the start is reported later, the spinner goes off and comes back on with that report. With no reload waiting, onLoading(true) and onLoading(false) set the spinner exactly as they do today.

The design relies on onLoading(false) also arriving when a request fails. The present spinner already needs that, since otherwise it would turn forever after an error, but it is worth confirming in the presenter, because a missing end would now hold back later reloads too. When the running request fails while a reload is waiting, the waiting one still runs, which is what the user wants after sending a message. The price of waiting is that a new entry can appear a little later than it does now when a slow request is ahead of it. I accept that, because the entry then stays.

The view's destruction needs care as well. This page is added to a pager adapter through CustomerInfoFragment.newInstance(data), so its view can probably be destroyed and created again on the same fragment instance. A request cut off by presenter.onDetach() may never report its end, and a stale isLogLoading would then make the next onResume wait for nothing. I reset both flags in onDestroyView, and I do it before the detach. If detaching does report an end synchronously, no waiting reload can start a request on a page that is going away.

The visible behaviour outside the overlap stays the same. A resume, a swipe or a saved message with no request running still leads to an immediate getActivities call. newInstance and the overridden callbacks keep their signatures, so the code that creates the page needs no change. The header comment should mention the rule of one request at a time, because it describes how the log is reloaded.

A test should use a fake presenter that counts getActivities calls and lets the test trigger onLoading by hand. After onLoading(true), two calls to onSuccessAddActivity should add no call to the count, and the following onLoading(false) should add exactly one. If the fake reports its start synchronously, isRefreshing should still be true at that point, and the next onLoading(false) should clear it without a further call. A last case should destroy the view during a request, create it again, and check that onResume fetches the log at once.

@@ -2,8 +2,10 @@
  * Wires the customer info page to CustomerInfoPresenter. setUp copies the access token and the
  * Buyer's ID into both presenter requests, and onResume makes this page the activity's
  * customerInfoAction and reloads the log. Text from the message bar goes through onSendMessage to
- * addActivity, and its success reloads the log. Each load refills the adapter and toggles the
- * empty label. The notes edit icon and each log row open ReasonCustomerActivity.
+ * addActivity, and its success reloads the log. Only one log request runs at a time: a reload
+ * asked for while one is running waits for it to end and then runs once, so the last list to
+ * arrive is also the newest. Each load refills the adapter and toggles the empty label. The notes
+ * edit icon and each log row open ReasonCustomerActivity.
  */
 package com.selvator.ui.buyerbook.customer.detail
 
@@ -39,6 +41,19 @@
 
     private lateinit var binding: FragmentCustomerInfoBinding
     private var buyer: Buyer? = null
+
+    /**
+     * True from the presenter's onLoading(true) to its onLoading(false), that is, while a log
+     * request is running.
+     */
+    private var isLogLoading = false
+
+    /**
+     * True when the log has to be fetched again as soon as the running request ends. Several
+     * reloads asked for during one request need only one more, because that one starts after all
+     * of them.
+     */
+    private var isReloadPending = false
 
     companion object {
         fun newInstance(buyer: Buyer): CustomerInfoFragment {
@@ -81,7 +96,7 @@
         adapter.listener = this
         binding.rvActivities.layoutManager = LinearLayoutManager(requireContext())
         binding.rvActivities.adapter = adapter
-        binding.swpItem.setOnRefreshListener { presenter.getActivities() }
+        binding.swpItem.setOnRefreshListener { reloadActivities() }
     }
 
     override fun onResume() {
@@ -90,6 +105,20 @@
         (activity as? TabDetailCustomerActivity)?.customerInfoAction = this
         // Reloading on every resume keeps the log current after returning from any screen opened
         // from this page.
+        reloadActivities()
+    }
+
+    /**
+     * Fetches the log, or notes that it has to be fetched again when a request is already running.
+     * The running request may have been answered before the latest change, and two requests side by
+     * side can finish in either order, which could leave the older list on the page.
+     */
+    private fun reloadActivities() {
+        if (isLogLoading) {
+            // onLoading starts the waiting reload when the running request ends.
+            isReloadPending = true
+            return
+        }
         presenter.getActivities()
     }
 
@@ -113,14 +142,24 @@
 
     override fun onSuccessAddActivity() {
         // The new entry is shown by fetching the whole log again rather than adding it to the
-        // adapter locally.
-        presenter.getActivities()
+        // adapter locally. A request that is already running may lack the entry, so the reload
+        // follows it instead of running beside it.
+        reloadActivities()
     }
 
     override fun onLoading(isLoading: Boolean) {
         // Only getActivities drives the swipe spinner; addActivity uses the general loading
-        // indicator.
-        binding.swpItem.isRefreshing = isLoading
+        // indicator. These calls therefore also tell when a log request starts and ends.
+        isLogLoading = isLoading
+        if (!isLoading && isReloadPending) {
+            // Cleared before the call, so that a reload asked for during the new request is noted
+            // again.
+            isReloadPending = false
+            presenter.getActivities()
+        }
+        // Reads isLogLoading rather than isLoading: if the request started above has already
+        // reported its start, the spinner stays on for it.
+        binding.swpItem.isRefreshing = isLogLoading
     }
 
     override fun onItemClicked(viewId: Int, position: Int, data: BuyerActivity, type: String?, view: View?) {
@@ -135,6 +174,10 @@
         if ((activity as? TabDetailCustomerActivity)?.customerInfoAction === this) {
             (activity as TabDetailCustomerActivity).customerInfoAction = null
         }
+        // A request cut off by the detach may never report its end, so the next view must not wait
+        // for it. Resetting first also keeps a waiting reload from starting during the detach.
+        isLogLoading = false
+        isReloadPending = false
         if (::presenter.isInitialized) presenter.onDetach()
         super.onDestroyView()
     }
